A GET that the server answers with a 2xx status other than 200, such as 201 Created or 204 No Content, is reported as a failure like "204 - No Content", even though the request succeeded. Any successful status should return the body as text, and a reply without a body should return an empty string. Errors such as "404 - Not Found" or "401 - Unauthorized" must still fail with the same message.

Today `getResources` compares `response.getStatus()` against the literal 200. Anything else, including the other successful codes, builds a message from the status code and reason phrase and throws a `RuntimeException`. The comment above the check even spells this out: a 201 or 204 fails. The catch-all block then wraps that exception in another `RuntimeException` with the same message. So a server that answers a GET with 204 No Content because there is nothing to return, or with 201 and a perfectly usable body, makes the caller believe the call failed. Treating "not exactly 200" as the failure condition is too narrow for an HTTP client whose job is simply to fetch a resource.

The obvious fix inside the existing condition would be a range check such as `status < 200 || status >= 300`. I prefer the JAX-RS notion of a status family, `Response.Status.Family.familyOf(response.getStatus())` compared with `SUCCESSFUL`. It says directly what is meant, it is already part of the `javax.ws.rs.core.Response` API the file imports, and it avoids hand-written bounds. The failure branch stays as it is, reading `getStatusInfo()` and producing exactly the same "code - reason" text, so error messages do not change. The comment above the check becomes false and has to be rewritten.

Widening the check creates a second problem. A 204 carries no entity, and calling `readEntity(String.class)` on a response without one is not something I want to rely on: depending on the provider it gives null or throws. So the body is read through a small private helper. When the status is 204 or `hasEntity()` reports no entity, it returns an empty string. Otherwise it calls `readEntity(String.class)` as before. Keeping this in a separate method next to `addShutdownHook` keeps the try block readable, and it is called while the response is still open, before the `finally` closes it.

A few examples. A 200 with body "ok" returns "ok" before and after. A 204 currently ends in a `RuntimeException` with message "204 - No Content"; afterwards it returns "". A 201 with a JSON body currently throws "201 - Created"; afterwards it returns the JSON text. A 404 still throws "404 - Not Found", and a wrong password, which probably yields a 401, still throws "401 - Unauthorized", so the existing failure test should keep passing. Redirect codes in the 3xx range are not in the successful family and still fail as before.

A test should pin down three cases: a 204 reply returns an empty string rather than throwing, a 201 with a body returns that body, and a non-2xx status still raises a `RuntimeException` whose message is the code and reason phrase. Callers that only ever saw 200 notice no difference.

@@ -46,14 +46,15 @@
       response = target.register(new BasicAuthentication(username, password)).request()
               .get();
 
-      // Only exactly 200 counts as success, so a 201 or 204 also fails, with a message such as
-      // "404 - Not Found".
-      if (response.getStatus() != 200) {
+      // Any 2xx status counts as success, so a 201 or 204 is accepted as well; any other status
+      // fails with a message such as "404 - Not Found".
+      if (Response.Status.Family.familyOf(response.getStatus())
+              != Response.Status.Family.SUCCESSFUL) {
         Response.StatusType statusType = response.getStatusInfo();
         String message = statusType.getStatusCode() + " - " + statusType.getReasonPhrase();
         throw new RuntimeException(message);
       }
-      return response.readEntity(String.class);
+      return readBody(response);
     } catch (Throwable th) {
       th.printStackTrace();
       throw new RuntimeException(th.getMessage());
@@ -62,6 +63,18 @@
         response.close();
       }
     }
+  }
+
+  /**
+   * Reads the body of a successful response as text. A response that carries no entity, such as
+   * a "204 - No Content", yields an empty string instead of failing.
+   */
+  private static String readBody(Response response) {
+    if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()
+            || !response.hasEntity()) {
+      return "";
+    }
+    return response.readEntity(String.class);
   }
 
   private void addShutdownHook() {
